The list popup has no way to show which option is currently in effect. Every item looks identical, so a user reopening a menu for a setting cannot see the present choice. Callers should be able to mark one item as current, while existing calls keep working unchanged.

Today showPopupWindow takes a title, an array of strings and a listener. In its loop it builds one TextView per entry with the same background selector, text size, color and padding. Apart from its text, the only thing that tells items apart is the index stored in the tag, and that index matters only after a click. So the caller has no way to say "this one is the current value", and every row is drawn the same way. Callers that use the list as a chooser instead of an action menu need that marking. All three current callers pass a title, items and a listener to the four-argument form, and their menus have no current value.

I want an extra int parameter for the position to mark. The four-argument signature stays and delegates with -1, so every existing call compiles and renders exactly as it does now. To mark the row I make its text bold with getPaint().setFakeBoldText(true). Two other routes come to mind. A new text color would need a color resource that I cannot be sure exists; only R.color.black is used in this code. Relying on setSelected would depend on list_item_bg_selector probably having a selected state, which still has to be checked. Fake bold needs no new resource and no import. Because each call inflates a fresh layout and creates new TextViews, the bold flag never carries over into a later showing.

For edge cases, the check is a plain equality against the loop index i, which runs from 0 to items.length - 1. A selectedPosition of -1, or any value at or beyond items.length, therefore marks nothing and never throws. The click handling, dividers and dismissal stay as they are, so a tap still reports the index from the tag. The javadoc needs to describe the new parameter, and the old form gets its own short comment.

With items {"编辑", "删除", "分享"} and selectedPosition 1, the second row is bold and the other two are normal, and tapping it still reports 1. With the four-argument call, the position is -1 and all three rows are normal, which is exactly what happens today. A test should pin down that only the matching row has fake bold set, and that out-of-range positions leave every row plain.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * title may be null, which hides the title row; items must not be null. Each call inflates a
-     * fresh layout, so items from earlier calls do not pile up.
+     * Same as the five-argument form with no item marked as the current choice.
      */
     public void showPopupWindow(View parent, String title, String[] items,
+                                final PopupWindowItemClickListener itemClickListener) {
+        showPopupWindow(parent, title, items, -1, itemClickListener);
+    }
+
+    /**
+     * title may be null, which hides the title row; items must not be null. Each call inflates a
+     * fresh layout, so items from earlier calls do not pile up. The item at selectedPosition is
+     * drawn in bold as the current choice; a position outside the items, such as -1, marks none.
+     */
+    public void showPopupWindow(View parent, String title, String[] items, int selectedPosition,
                                 final PopupWindowItemClickListener itemClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_popup_window, null);
 
@@ -114,6 +123,10 @@
             textView.setTextColor(context.getResources().getColor(R.color.black));
             // Padding is in raw pixels, and setTextSize(20f) is in scaled pixels.
             textView.setPadding(35, 25, 0, 25);
+            if (i == selectedPosition) {
+                // Bold text marks the current choice without needing an extra color resource.
+                textView.getPaint().setFakeBoldText(true);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
